The shared countdown can be started, reset to its full length or cancelled, but it cannot be held. Once a running countdown is cancelled, starting it again does nothing until a reset, and a reset throws away the time already counted. Please let a screen pause the countdown and later continue it from the second last shown, without skipping a value on the way. Screens should also be able to tell whether it is paused. Starting must not silently lift a pause, a reset or cleanup must end one, and screens that never pause should see the same countdown as today.

The object has two ways to stop a countdown early, and neither is a pause. resetTimer puts timer back to START_TIME and clears isTimerStarted, so all progress is gone. cleanup cancels timerJob and sets it to null, but leaves isTimerStarted true. The guard at the top of startTimer returns when either isTimerStarted is true or a job exists, and the comment above it says outright that calls after cleanup keep returning until a reset. The remaining seconds survive a cleanup, yet nothing can count them down further.

With numbers: START_TIME is 8786, which shows as 02:26:26. After 26 ticks timer is 8760 and the display reads 02:26:00. If a screen calls cleanup there and then startTimer, the guard returns and the display stays at 02:26:00. The only way forward is resetTimer, which jumps back to 02:26:26. What I want is that a pause at 8760, followed by a resume, shows 02:25:59 one second later.

The tempting shortcut is to have cleanup clear isTimerStarted, so that startTimer simply carries on. I don't want that, because it changes what cleanup means for anyone who relies on it being final until a reset. It would also turn every startTimer call into an implicit resume. ProfileFragment and ToolsFragmement both call startTimer on this one shared object, so opening one of those screens could lift a pause that another part of the app had set on purpose. Explicit pauseTimer and resumeTimer functions avoid both problems.

So pauseTimer cancels the job and drops the reference, just as cleanup does, but also sets isTimerPaused. It leaves isTimerStarted alone, which means the existing guard already makes startTimer a no-op during a pause. resumeTimer acts only when isTimerPaused is set; it clears the flag and launches the loop again. The scope stays usable throughout, because a pause cancels only the job, whereas stopTimer cancels the scope itself.

To launch the loop from two callers without copying it, I move the launch out of startTimer into a private launchCountdown. startTimer keeps its guard and its assignment to isTimerStarted, then calls it. The body reads the shared timer field instead of assigning a starting value, so it continues from whatever is left. It also waits one second before the first tick, which suits a resume as well as a start.

There is one trap in the loop. At present timer-- runs on the background dispatcher, and only afterwards does the code switch to the main thread to publish. If a pause lands between those two steps, the second has been counted but never shown. With 02:26:00 on screen, timer is already 8759, the cancelled switch never publishes it, and the first tick after a resume is 8758, or 02:25:58. The viewer would see 59 skipped. Moving the decrement inside the main-thread block makes counting and publishing a single step as far as the main thread is concerned, so the resume shows 02:25:59. For an uninterrupted countdown the published values are the same, starting at START_TIME minus one.

That reasoning holds only if pausing and resuming happen on the main thread, so I say so in the comments on the new functions. It matches the assumption already written in the loop, that cleanup and resetTimer run there. A cancelled loop that is still waiting to switch threads cannot run its main-thread block afterwards, so it won't tick alongside the one launched by a resume.

Zero needs its own check. Once the loop has published 00:00:00, the step that marks completion still has to reach the main thread, and a pause arriving just before it would cancel it. The screen would show zero while isTimerCompleted stayed false. pauseTimer therefore does nothing when timer is 0, and the countdown finishes normally. It also does nothing when there is no job, which covers pausing before a start, after a cleanup, after completion, or twice in a row.

The flag must not outlive the countdown it describes. resetTimer clears it along with the other state, so a fresh countdown begins with startTimer as it does now. cleanup clears it too; otherwise a resume after cleanup would revive a countdown that was deliberately cancelled. isTimerPaused is readable from outside but has a private setter, since setting it by hand without touching the job would leave the two disagreeing. One limit I accept is that a pause drops the fraction of a second in progress, so the next tick comes a full second after resuming. Tracking fractions would need clock readings, and the display only shows whole seconds.

A test should pause after a few ticks, check that no new value arrives, resume, and expect exactly the next lower second. It should also check that startTimer leaves a paused countdown paused, that resumeTimer does nothing without a pause or after cleanup, and that resetTimer clears isTimerPaused. Controlling the main dispatcher probably needs some test setup, which I would have to check.

@@ -3,8 +3,9 @@
  * publishes each second as an [HH, MM, SS] list through liveData. startTimer launches the loop
  * once. When the count reaches zero, stopTimer sets isTimerCompleted and cancels both the job and
  * the scope. resetTimer cancels any job, rebuilds the scope, restores START_TIME and posts the
- * starting value, while cleanup cancels only the job. countWords is a separate helper that counts
- * whitespace-separated words.
+ * starting value, while cleanup cancels only the job. pauseTimer also cancels the job but leaves
+ * the countdown resumable, and resumeTimer launches the loop again from the remaining seconds.
+ * countWords is a separate helper that counts whitespace-separated words.
  */
 package ai.dorlavia.chatai.Home.Utils
 
@@ -25,6 +26,11 @@
     const val TAG = "util helper..."
     private const val START_TIME = 8786
     var isTimerCompleted = false
+
+    /** True from pauseTimer until the countdown is resumed, reset or cleaned up. */
+    var isTimerPaused = false
+        private set
+
     /**
      * Returns 0 for blank input; otherwise it trims and splits on runs of whitespace, so "  a  b "
      * gives 2.
@@ -50,6 +56,7 @@
         timer = START_TIME
         isTimerStarted = false
         isTimerCompleted = false
+        isTimerPaused = false
 
         // A fresh scope is needed because stopTimer cancels the old one, and a cancelled scope
         // cannot launch the next countdown.
@@ -68,12 +75,18 @@
 
     fun startTimer() {
         // Only resetTimer clears isTimerStarted, so after cleanup further calls still return here
-        // until a reset.
+        // until a reset. A paused countdown also counts as started, so only resumeTimer continues
+        // it.
         if (isTimerStarted || timerJob != null) {
             return
         }
 
         isTimerStarted = true
+        launchCountdown()
+    }
+
+    // Counts down from the current value of timer, for a first start as well as for a resume.
+    private fun launchCountdown() {
         timerJob = scope.launch {
             if (timer == 0 || !isActive) {
                 // Stopped on the main thread, where cleanup and resetTimer run, and only while this
@@ -83,11 +96,12 @@
             }
             delay(1000) // We start after one second.
             while (true) {
-                // Decrementing before publishing means the first value shown, one second after
-                // start, is START_TIME minus one.
-                timer--
-                val formattedTime = formatSeconds(timer)
                 withContext(Dispatchers.Main) {
+                    // Decrementing before publishing means the first value shown, one second after
+                    // start, is START_TIME minus one. Both happen on the main thread, so a pause
+                    // cannot fall between them and lose a second that was never shown.
+                    timer--
+                    val formattedTime = formatSeconds(timer)
                     Log.d(TAG, "startTimer: $formattedTime")
                     val timeParts = listOf(
                         formattedTime.substring(0, 2), // HH
@@ -120,8 +134,35 @@
         scope.cancel() // Cancel the scope as well
     }
 
-    // Cancels the running timer job
+    /**
+     * Holds a running countdown at the second last shown. Does nothing if none is running. Call it
+     * on the main thread.
+     */
+    fun pauseTimer() {
+        // At zero only the completion step is left, and cancelling the job would hold it back.
+        if (timerJob == null || timer == 0) {
+            return
+        }
+        timerJob?.cancel()
+        timerJob = null
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues a paused countdown; the next value follows one second later. Does nothing if the
+     * countdown is not paused. Call it on the main thread.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        launchCountdown()
+    }
+
+    // Cancels the running timer job and ends any pause, so resumeTimer cannot revive the countdown
     fun cleanup() {
+        isTimerPaused = false
         timerJob?.cancel()
         timerJob = null
     }
